The tabs screen always opens on the Status tab. A screen that sends the user here to see their saved items cannot open it on the Saved tab directly. Callers should be able to choose the starting tab. Recreating the screen must not undo a tab the user has since switched to.

Today the fragment has only its default constructor, which the feed adapter uses. In onViewCreated it finds the views and calls setupTabs, and nothing ever calls setCurrentItem. The ViewPager therefore starts at position 0, which is the first addTab entry, "Status". Nothing in the fragment can ask for the second page, "Saved", at position 1, so a caller that wants the saved list must leave the user to swipe or tap there.

The usual Android way to pass such a choice is through fragment arguments. A static newInstance(int) factory puts the index into a Bundle. Arguments survive the fragment being recreated by the system, unlike a setter or a constructor parameter, which would be lost. I add public TAB_STATUS and TAB_SAVED constants that match the addTab order, so callers do not pass bare numbers. The existing `new StatusTabsFragment()` call keeps working: with no arguments nothing is applied, and the pager stays at 0.

The starting tab should be applied only when savedInstanceState is null. After a rotation the ViewPager, which has the id viewpager, restores its own current item. Reapplying the argument would send the user back to the tab they started on instead of the one they chose. I read the index with a default of TAB_STATUS. I apply it only if it lies within 0 and the adapter's getCount(), so a bad value falls back quietly to the first page and does not misbehave. setCurrentItem is called with smoothScroll false, so the screen opens on the page without an animation. The call runs after setupTabs, when the adapter is set and the tabs are linked, so the tab strip follows the selection. A test should check that newInstance(TAB_SAVED) shows page 1 with the Saved tab selected. It should also check that a recreated fragment keeps the user's later choice.

Examples: newInstance(TAB_SAVED), that is 1, gives current item 1 where today it would always be 0. newInstance(5) gives 0, because 5 is not less than the count of 2. The plain constructor gives 0, as it does today.

@@ -28,6 +28,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
+
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static StatusTabsFragment newInstance(int initialTab) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabs() {
         setupViewPager(viewPager);
@@ -61,6 +73,13 @@
         // Views must be found before setupTabs, which uses the viewPager and tabLayout fields.
         findViews(view);
         setupTabs();
+        // Only on first creation; afterwards the ViewPager restores the tab the user left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STATUS);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
